The quote list renders the same data differently depending on whether its table model is rebuilt or refreshed in place. When the row count changes, a new table is built. In that table the total volume column (总量) takes the name colour, and the change column (涨跌) is printed without the suffix formatting. A same-sized refresh shows volume in the neutral colour and formats 涨跌 like 涨跌幅. Paging or sorting can therefore flip the look of a column for no visible reason. Both paths should produce identical cells, with neutral volume colour and suffix-formatted 涨跌 for unflagged rows.

Today handleResponse has two nearly parallel blocks that turn one row of IndicatorTable into cells. The first runs when the current GridModel already has the right shape, meaning capacity equals the column count and getColumnCount equals the number of stocks; it overwrites the existing cells. The second runs otherwise and builds a fresh GridModel column by column. Each block carries its own copy of the per-kind switch over columnKinds, and the copies have drifted apart.

The drift shows in two columns. For kind 3, the 总量 column, the refresh path groups it with 4, 8 and 12 and gives it ChartStyle.getNeutralVolumeColor(). The build path instead assigns defaultColor, which is -13823, the same value used for the name and code cells. For kind 14, the 涨跌 column, the refresh path calls value.toStringWithSuffix("") unless table.flags for the row is 1, mirroring what 涨跌幅 does with "%". The build path always calls value.toString(). The javadoc on defaultColor even records the first difference: it says the colour goes to the total volume column "when a new table is built".

This matters because which path runs is not something the user chooses. Take a first load of 15 rows. No model exists, so the build path runs, and the 总量 cells get colSpan -13823 while 涨跌 cells get value.toString(). A silent reloadData(true) later returns 15 rows again. Now the refresh path runs: 总量 switches to the neutral volume colour and 涨跌 switches to toStringWithSuffix("") for every unflagged row. If the user then pages to a last page holding, say, 7 rows, the shape no longer matches and the build path runs again, so the columns flip back. The same stock list changes appearance on every shape change.

I want one routine that fills a single cell for a given displayed column and stock row, used by both paths. Then the difference cannot reappear, because there is only one switch left. The routine takes the cell as an Object, the CellRow whose alignment it sets, the displayed column index, the IndicatorTable, the row and the page code. The refresh path passes the existing cell from table2.getCell. The build path creates a TextListCell or TextCell according to columnKinds, has it filled, and then calls row.setCell with the concrete type, exactly as it does today. I keep the construction and setCell in the caller rather than returning a generic cell from a factory. I am not certain what parameter type CellRow.setCell declares, and passing the concrete TextListCell or TextCell is what already compiles.

For the shared behaviour I follow the refresh path in both disputed columns. The neutral colour for 总量 matches how 金额, 市盈 and 换手 are treated, and the refresh block already lists 总量 among them with its comment. Suffix formatting for 涨跌 on unflagged rows matches 涨跌幅, and both columns already use getVolumeColor with valueFormatter, so they belong together. Rows flagged 1 keep plain toString in both columns, as both paths already did for 涨跌幅. Everything else stays as it is. Name cells are centred, carry defaultColor in valueIndex, and hold name then code in a two-element values array. Code cells are right-aligned with defaultColor. The default case colours against cells[0], the previous close.

Other ways to fix this are visible in the code. I could patch only the two diverging cases in the build block. That would leave two long copies of the switch that drifted once and could drift again, and neither block would get simpler. I could also always rebuild the model and drop the in-place refresh. That changes allocation on every silent reload and touches the cache logic around WindowHelper, which I do not want to disturb. Sharing the formatter fixes the root cause and keeps both code paths and their caching intact.

Both blocks also carry dead code. In the inner switches, case -1 can never be reached, because the outer if already handles kind -1. The empty if(table.flags[...] == 1) blocks do nothing. The build path also reads TextCell lastCell = (TextCell)table2.getCell(col, r), whose value is never used. It is read from a model whose row for that column has not been added yet, so it probably only works because GridModel tolerates the lookup. None of this survives in the shared routine, and the build path stops touching the half-built model.

The alarm check, containsAlarm(values[1], "" + types[row]), appears three times: in both handleResponse paths and in refreshCellValues. I pull it into a small helper so that the name-cell check is expressed once. refreshCellValues now also skips every column whose kind is not -1 before walking the rows. Its effect does not change: it still only sets checked on name cells, and only when the model's shape matches the current IndicatorTable.

The cache update is duplicated too. Both branches call WindowHelper.putValue with the same conditional: keep the live model if the cache already holds that instance, otherwise store a clone. I move that into one helper that reads getValue once and getModel once. Assuming getModel simply returns the current model, which is probably the case, the stored object is the same as before. The build path still calls WindowHelper.reserved(pageCode) first, so the order of reserve and put is unchanged.

The page-code rules stay as they are. Only page 2200 sets checked on name cells, and the shared routine receives pageCode so it can apply that rule in both paths. reloadQuotes is still called only for 2200, before the extras bundle is filled. The extras keys market_id, codes, names and from_index are untouched, so setQuoteTable restores cached models as it does now.

For edge cases, rows being zero never reaches either path, because the whole block is guarded by rows != 0, and the previous model stays. A table whose flags row marks a stock with 1 now prints that stock's 涨跌 with toString on a first build as well as on a refresh. An unflagged row prints with toStringWithSuffix("") on both. The frozen columns {0, 8} and the headers are set exactly as before in each branch.

The javadoc on defaultColor becomes false once 总量 no longer uses it, so I rewrite it to say it applies to the name and code cells only. I also add a line to the columnKinds comment saying that each kind is formatted identically whichever path builds the cells, since that is now a property a reader can rely on.

A test should feed handleResponse the same 15-row body twice. The first call takes the build path and the second the refresh path. It should assert that, for every row, column 5 (kind 3) and column 3 (kind 14) have equal colSpan and text after both calls. It should also check that 总量's colSpan is the neutral volume colour and not -13823. A second case should mark one row with flag 1 and verify that its 涨跌 and 涨跌幅 texts come from plain toString on both calls. A third should check that only page code 2200 produces checked name cells, on a fresh build as well as on a refresh.

@@ -51,8 +51,8 @@
 	protected String stockNames[];
 	
 	/**
-	 * Colour value given to the name and code cells and, when a new table is built, to the total
-	 * volume column.
+	 * Colour value given to the name and code cells; the total volume column uses the neutral
+	 * volume colour like the other volume-type columns.
 	 */
 	private int defaultColor = -13823;
 	/**
@@ -79,7 +79,8 @@
 	/**
 	 * Per displayed column: -1 is the name cell (a TextListCell holding name and code), -2 is the
 	 * plain code text, and any other value selects a row of IndicatorTable.cells, e.g. column 1
-	 * "涨跌幅" reads cells[13].
+	 * "涨跌幅" reads cells[13]. Each kind is formatted the same way whether handleResponse refreshes
+	 * the model in place or builds a new one.
 	 */
 	private static final int columnKinds[] = { -1, 13, 2, 14, 0, 3, 4, 1, -2, 12, 8 };
 	/**
@@ -183,11 +184,11 @@
 		if(table != null && table.getCapacity() == columns && table.getColumnCount() == count) {
 			table.setFrozen(new int[]{0, 8});
 			for(int col = 0; col < columns; ++col) {
+				if(columnKinds[col] != -1)
+					continue;
 				for(int row = 0; row < count; ++row) {
-					if(columnKinds[col] == -1) {
-						TextListCell listCell = (TextListCell)table.getCell(col, row);
-						listCell.checked = this.quoteManager.containsAlarm(listCell.values[1], "" + indTable.types[row]);
-					}
+					TextListCell listCell = (TextListCell)table.getCell(col, row);
+					listCell.checked = this.isAlarmed(listCell, indTable, row);
 				}
 			}
 		}
@@ -248,85 +249,18 @@
             extras.putStringArray("names", this.stockNames);     //打包股票名称
             extras.putInt("from_index", this.fromIndex);
             // The existing model has the same shape, so its cells are overwritten in place instead
-            // of being reallocated.
+            // of being reallocated; fillCell formats them exactly as a newly built table would.
             if(table2 != null && table2.getCapacity() == columns && table2.getColumnCount() == rows) {  //表格已经创建，只需更新数据
             	table2.setFrozen(new int[]{0, 8});
             	for(int column = 0; column < columns; ++column) {
 					CellRow cellRow = table2.getRow(column);
 					for(int col = 0; col < rows; ++col) {
-						TextCell textCell;
-						Paint.Align align;
-						if(columnKinds[column] == -1) {
-							TextListCell listCell = (TextListCell)table2.getCell(column, col);
-							align = Paint.Align.CENTER;
-							cellRow.alignment = align;
-							listCell.valueIndex = defaultColor;
-							listCell.values = new String[2];
-							listCell.values[0] = table.names[col];
-							listCell.values[1] = table.codes[col];
-							if(pageCode == 2200)
-								listCell.checked = this.quoteManager.containsAlarm(listCell.values[1], "" + table.types[col]);
-						} else {
-							
-							textCell = (TextCell)table2.getCell(column, col);
-							switch (columnKinds[column]) {
-							case -2:
-								align = Paint.Align.RIGHT;
-								cellRow.alignment = align;
-								textCell.colSpan = defaultColor;
-								textCell.text = table.codes[col];
-								break;
-							case -1:
-								break;
-							default:
-								align = Paint.Align.RIGHT;
-								cellRow.alignment = align;
-								// value comes from the cells row named by the column kind;
-								// baseValue is cells[0], the previous close (kind 0 is the "昨收"
-								// column), and the default case colours the price against it.
-								ScaledNumber value = table.cells[columnKinds[column]][col];
-								ScaledNumber baseValue = table.cells[0][col];
-								switch (columnKinds[column]) {
-								case 3://总量
-								case 4://金额
-								case 8://市盈
-								case 12://换手
-									textCell.colSpan = ChartStyle.getNeutralVolumeColor();//设置文本的颜色
-									textCell.text = value.toString();//设置文本内容
-									break;
-								case 13://涨跌幅
-									textCell.colSpan = ChartStyle.getVolumeColor(value, this.valueFormatter);//设置文本的颜色
-									// Rows flagged 1 are shown without the suffix.
-									if(table.flags[col] != 1)
-										textCell.text = value.toStringWithSuffix("%");//设置文本内容
-									else
-										textCell.text = value.toString();//设置文本内容
-									break;
-								case 14://涨跌
-									textCell.colSpan = ChartStyle.getVolumeColor(value, this.valueFormatter);//设置文本的颜色
-									if(table.flags[col] != 1)
-										textCell.text = value.toStringWithSuffix("");//设置文本内容
-									else
-										textCell.text = value.toString();//设置文本内容
-									break;
-								default:
-									textCell.colSpan = ChartStyle.getVolumeColor(value, baseValue);
-									textCell.text = value.toString();
-									break;
-								}
-								if(table.flags[col] == 1) {
-									
-								}
-								break;
-							}
-						}	
+						this.fillCell(table2.getCell(column, col), cellRow, column, table, col, pageCode);
 					}
             	}
             	table2.extras = extras;  //打包表格数据
             	this.setData(table2, titles);
-            	// The cache keeps the live model only if it already holds that same instance;
-            	// otherwise it stores a clone.
-            	WindowHelper.putValue(pageCode, WindowHelper.getValue(pageCode) != null && WindowHelper.getValue(pageCode) == this.getModel()?this.getModel():this.getModel().clone());  //把数据放入缓存中
+            	this.cacheModel(pageCode);  //把数据放入缓存中
             } else {  //没有创建表格，需创建表格并产生数据
             	// No matching model exists, so a new one is built column by column, each CellRow
             	// holding one cell per stock.
@@ -339,64 +273,13 @@
             		for(int r = 0; r < rows; ++r) {
             			if(columnKinds[col] == -1) {
 							TextListCell listCell = new TextListCell();
-							Paint.Align align = Paint.Align.CENTER;
-							row.alignment = align;
-							listCell.valueIndex = defaultColor;
-							listCell.values = new String[2];
-							listCell.values[0] = table.names[r];
-							listCell.values[1] = table.codes[r];
-							if(pageCode == 2200)
-								listCell.checked = this.quoteManager.containsAlarm(listCell.values[1], "" + table.types[r]);
+							this.fillCell(listCell, row, col, table, r, pageCode);
 							row.setCell(r, listCell);
 						} else {
-							TextCell lastCell = (TextCell)table2.getCell(col, r);
 							TextCell textCell = new TextCell();
-							switch (columnKinds[col]) {
-							case -2:
-								row.alignment = Paint.Align.RIGHT;
-								textCell.colSpan = defaultColor;
-								textCell.text = table.codes[r];
-								break;
-							case -1:
-								break;
-							default:
-								row.alignment = Paint.Align.RIGHT;
-								ScaledNumber value = table.cells[columnKinds[col]][r];
-								ScaledNumber baseValue = table.cells[0][r];
-								switch (columnKinds[col]) {
-								case 3:
-									textCell.colSpan = defaultColor;
-									textCell.text = value.toString();
-									break;
-								case 4:
-								case 8:
-								case 12:
-									textCell.colSpan = ChartStyle.getNeutralVolumeColor();
-									textCell.text = value.toString();
-									break;
-								case 13:
-									textCell.colSpan = ChartStyle.getVolumeColor(value, this.valueFormatter);
-									if(table.flags[r] != 1)
-										textCell.text = value.toStringWithSuffix("%");
-									else
-										textCell.text = value.toString();
-									break;
-								case 14:
-									textCell.colSpan = ChartStyle.getVolumeColor(value, this.valueFormatter);
-									textCell.text = value.toString();
-									break;
-								default:
-									textCell.colSpan = ChartStyle.getVolumeColor(value, baseValue);
-									textCell.text = value.toString();
-									break;
-								}
-								if(table.flags[r] == 1) {
-
-								}
-								break;
-							}
+							this.fillCell(textCell, row, col, table, r, pageCode);
 							row.setCell(r, textCell);
-						}  
+						}
             		}
             		table2.addRow(row);  //添加行
             	}
@@ -404,10 +287,83 @@
             	this.setData(table2, titles);
             	// The page slot is reserved before the new model is put into the cache.
             	WindowHelper.reserved(pageCode);
-            	WindowHelper.putValue(pageCode, WindowHelper.getValue(pageCode) != null && WindowHelper.getValue(pageCode) == this.getModel()?this.getModel():this.getModel().clone()); 
+            	this.cacheModel(pageCode);
             }
             
 		}
+	}
+	
+	/**
+	 * Writes one stock's values into the cell of a displayed column and sets the column's
+	 * alignment. Both the in-place refresh and a newly built table go through here, so a column
+	 * looks the same whichever path produced it. Name cells get the alarm check only on page 2200.
+	 */
+	private void fillCell(Object cell, CellRow cellRow, int column, IndicatorTable table, int r, int pageCode) {
+		int kind = columnKinds[column];
+		if(kind == -1) {
+			TextListCell listCell = (TextListCell)cell;
+			cellRow.alignment = Paint.Align.CENTER;
+			listCell.valueIndex = defaultColor;
+			listCell.values = new String[2];
+			listCell.values[0] = table.names[r];
+			listCell.values[1] = table.codes[r];
+			if(pageCode == 2200)
+				listCell.checked = this.isAlarmed(listCell, table, r);
+			return;
+		}
+		TextCell textCell = (TextCell)cell;
+		cellRow.alignment = Paint.Align.RIGHT;
+		if(kind == -2) {
+			textCell.colSpan = defaultColor;
+			textCell.text = table.codes[r];
+			return;
+		}
+		// value comes from the cells row named by the column kind; baseValue is cells[0], the
+		// previous close (kind 0 is the "昨收" column), and the default case colours the price
+		// against it.
+		ScaledNumber value = table.cells[kind][r];
+		ScaledNumber baseValue = table.cells[0][r];
+		// Rows flagged 1 are shown without the suffix.
+		boolean plain = table.flags[r] == 1;
+		switch (kind) {
+		case 3://总量
+		case 4://金额
+		case 8://市盈
+		case 12://换手
+			textCell.colSpan = ChartStyle.getNeutralVolumeColor();//设置文本的颜色
+			textCell.text = value.toString();//设置文本内容
+			break;
+		case 13://涨跌幅
+			textCell.colSpan = ChartStyle.getVolumeColor(value, this.valueFormatter);//设置文本的颜色
+			textCell.text = plain ? value.toString() : value.toStringWithSuffix("%");//设置文本内容
+			break;
+		case 14://涨跌
+			textCell.colSpan = ChartStyle.getVolumeColor(value, this.valueFormatter);//设置文本的颜色
+			textCell.text = plain ? value.toString() : value.toStringWithSuffix("");//设置文本内容
+			break;
+		default:
+			textCell.colSpan = ChartStyle.getVolumeColor(value, baseValue);
+			textCell.text = value.toString();
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the quote manager holds an alarm for the stock in this name cell, keyed by its code
+	 * and the market id of the same row.
+	 */
+	private boolean isAlarmed(TextListCell listCell, IndicatorTable table, int r) {
+		return this.quoteManager.containsAlarm(listCell.values[1], "" + table.types[r]);
+	}
+	
+	/**
+	 * The cache keeps the live model only if it already holds that same instance; otherwise it
+	 * stores a clone.
+	 */
+	private void cacheModel(int pageCode) {
+		GridModel current = this.getModel();
+		Object cached = WindowHelper.getValue(pageCode);
+		WindowHelper.putValue(pageCode, cached != null && cached == current ? current : current.clone());
 	}
 	
 	/**
